The comment details screen is only half covered. Its list is reached by raw child position: the like test taps the second child of the details list and trusts that it is the teacher's seeded reply. Nothing finds a details row by what it shows, and taking back a like on a reply is never checked. It should be possible to find a details row by its text the same way article comment rows are found. There should also be a test that likes the teacher's reply in the details, takes the like back, and checks the server each time.

The test class already has a solid way to find a comment row in the article list. row scrolls the RecyclerView with id recycleview one adapter position at a time, idles the main looper, and compares each child's tv_content text with the wanted comment. rowShows and praiseCount build on it, and the test always looks the row up again because the list may rebind its views. The comment details screen gets none of this. In aCommentAndRepliesAppearAlsoInTheCommentDetails, the details list is rv_list, and the like is sent by casting getChildAt(1) of that list to a ViewGroup and clicking its ll_praise.

That position lookup is the weak spot. getChildAt(1) is the second view the RecyclerView happens to have laid out. It is not the second adapter item, and it carries nothing about which reply it holds. By the time of that tap the details list has a header for the comment and three replies: the teacher's seeded one, the one sent from the article, and the one just sent from the details. The test only checks that one row lands in feedReplyUpvotes, so it passes whichever reply the child turns out to be. If the layout order changes, or a reply gets inserted above, the test would like some other reply and still be green. If the list had laid out fewer than two children, getChildAt(1) would return null and the findViewById call on it would throw a NullPointerException with no useful message.

There is also a gap in what is covered. likingTheArticleAndAComment shows that a second tap on a comment's ll_praise takes the like back, both on the server and in the shown count. Nothing does the same for a reply in the details. The feedReplyUpvotes table is only ever checked to reach one row, never to return to zero.

I want a details counterpart to row that finds the row by its text. I also want a test that uses it to like a reply and take the like back. The article's row matches only tv_content, and that is on purpose: in the article list the reply lines are nested inside the comment's row. A whole-subtree match there could pick the wrong row when a reply quotes text. In the details, though, each reply is its own row. The reply line "李老师 回复 李娜：谢谢家长们的支持" may well be built from more than one view, or may live in a view other than tv_content. So the details lookup should search the child's whole subtree with textView, the same depth-first exact match that rowShows already relies on.

I would rather not copy the scrolling loop, so I am splitting row in two. A general version takes the list id, the text used in the failure message, and a Predicate over the child view. The existing row(Activity, String) keeps its signature and its exact behaviour: it passes recycleview and a predicate that compares tv_content exactly and skips children without a tv_content. A new detailRow passes rv_list and a predicate of textView(child, text) != null. The failure message stays "no row shows " plus the text, so a missing article comment fails exactly as it does today. Predicate comes from java.util.function. The file already hands lambdas to waitUntil, so this needs only one new import and no new library.

I also considered giving row an extra boolean to choose how it matches. A flag call like row(details, TEACHER_REPLY, true) says nothing at the call site, and every existing caller would have to change. Passing the matching rule as a predicate keeps the old two-argument call untouched, and the details lookup gets a name that says which list it searches.

Opening the details from the article takes two steps in the existing test: click the comment row's ll_repley, then launch the next started intent. The new test needs the same two steps. So I am moving them into an openDetails(article, comment) helper that returns the launched activity. The existing test calls it in place of the two inline lines, and nothing it checks afterwards changes.

The teacher's reply text now appears in more than one assertion and in the new lookup. I am giving it a TEACHER_REPLY constant next to COMMENT, documented as the seeded reply on fc1. The details assertion uses the constant instead of repeating the literal, and the strings compared stay the same.

In the existing test, the getChildAt(1) tap becomes detailRow(details, TEACHER_REPLY).findViewById(R.id.ll_praise).performClick(). The second child was most probably the teacher's reply anyway: it is the first row after the comment header, and the teacher's reply is the seeded one that comes first. So the same reply is liked, but now by name. The check that feedReplyUpvotes reaches one row stays as it is. The comment above the tap described "the details list's second child", so I am rewording it to say the teacher's reply is found by its text.

The new test, likingAReplyInTheDetailsAndTakingItBack, opens article 101, opens the details of COMMENT, and checks the starting state. The title must read "评论详情(1)", because the existing test's comment counts the title's 2 as the teacher's seeded reply plus the one just sent. The screen must also show COMMENT and TEACHER_REPLY. Then it taps the teacher reply's ll_praise and waits for feedReplyUpvotes to hold one row. It sleeps 600 ms, because the article test notes that taps closer than 500 ms are ignored. Then it looks the row up again and taps again, and waits for the table to be empty. I look the row up again for the same reason praiseCount does: the list may have rebound after the first answer came back.

I am only checking the server table, not a count on the reply row. The comment rows have tv_praise_count, but nothing in this file shows that reply rows in the details carry the same view. An assertion that might hit a missing view would be a guess, and the server table going from 1 back to 0 is the part that proves the like was taken back. Checking the starting title also guards the test itself. If the details failed to load, the title check would fail before detailRow is reached, instead of a confusing count mismatch.

Here is one example. Under the present lines, after the reply from the details, getChildAt(1) of rv_list hands back whatever view sits second among the laid-out children. The test then passes as long as feedReplyUpvotes has one row, no matter which reply got it. Under the new lines, detailRow(details, TEACHER_REPLY) scrolls rv_list from position 0. At each position it checks every laid-out child's subtree for a TextView whose whole text is "李老师 回复 李娜：谢谢家长们的支持", and returns the first child that has one. Here is a second example. detailRow(details, "没有这条回复") walks every adapter position without a match and throws AssertionError("no row shows 没有这条回复"). It does not return null and then crash on findViewById.

The edge cases are the ones row already handles. Children without the view are skipped. Scrolling reaches rows that are off screen, and the search never goes past getItemCount. Because textView needs a whole-text match, a reply that merely contains the teacher's words would not be taken for it. The header row of the details holds COMMENT, not the reply line, so it does not match TEACHER_REPLY either. rowShows and praiseCount keep calling the two-argument row, so their behaviour stays the same. I am also updating the class comment to say that details are opened through openDetails, and that detailRow finds a details row by its text as row does for the article list.

@@ -1,9 +1,11 @@
 /*
  * Drives the article and video detail screens under Robolectric against a local server whose
  * in-memory tables the tests both read and edit. Each test signs in user 1 on a fresh server, then
- * opens a screen by route through open or openArticle. It acts on views and waits until the screen
- * and the server tables agree. row, rowShows and praiseCount find a comment row by its text,
- * scrolling the list to reach it, and textView searches a view tree depth-first. send types into
+ * opens a screen by route through open or openArticle, or a comment's details through openDetails.
+ * It acts on views and waits until the screen and the server tables agree. row, rowShows and
+ * praiseCount find a comment row by its text, scrolling the list to reach it, detailRow finds a row
+ * of the comment details the same way by any text it shows, and textView searches a view tree
+ * depth-first. send types into
  * the comment field and fires the keyboard's send action. Server answers arrive on other threads,
  * so checks go through waitUntil rather than a single assert.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** Read an article or watch a video, comment, reply, like, collect, share, cast. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,12 @@
      * counted on the server are those of comment fc1, so this row is taken to be fc1.
      */
     private static final String COMMENT = "孩子们跑得真棒！";
+
+    /**
+     * Text of the teacher's seeded reply on comment fc1. It shows nested under COMMENT in the
+     * article list and as its own row in the comment details.
+     */
+    private static final String TEACHER_REPLY = "李老师 回复 李娜：谢谢家长们的支持";
 
     private StandInServer server;
 
@@ -113,20 +122,36 @@
 
         // ll_repley opens the comment details. Its title count of 2 is the teacher's seeded reply
         // plus the one just sent.
-        row(article, COMMENT).findViewById(R.id.ll_repley).performClick();
-        Activity details = AppHost.launch(AppHost.nextStarted());
+        Activity details = openDetails(article, COMMENT);
         assertTrue(visibleTexts(details).containsAll(Arrays.asList("评论详情(2)", COMMENT,
-                "李老师 回复 李娜：谢谢家长们的支持", "张伟 回复 李娜：下次我们也去")));
+                TEACHER_REPLY, "张伟 回复 李娜：下次我们也去")));
         // A reply sent from the details raises the title to 3, and fc1's replies array on the
         // server grows to the same size.
         send(details, "谢谢老师");
         waitUntil("the reply in the details", () -> visibleTexts(details).contains("评论详情(3)"));
         assertEquals(3, server.state.first("feedComments", "id", "fc1").getAsJsonArray("replies").size());
 
-        ((ViewGroup) ((RecyclerView) details.findViewById(R.id.rv_list)).getChildAt(1)).findViewById(R.id.ll_praise).performClick();
-        // Taps the like button of the details list's second child. One row in feedReplyUpvotes
-        // shows that the like reached the server.
+        detailRow(details, TEACHER_REPLY).findViewById(R.id.ll_praise).performClick();
+        // Taps the like button of the teacher's reply, found in the details list by its text. One
+        // row in feedReplyUpvotes shows that the like reached the server.
         waitUntil("the reply's like", () -> server.state.table("feedReplyUpvotes").size() == 1);
+    }
+
+    @Test
+    public void likingAReplyInTheDetailsAndTakingItBack() throws Exception {
+        Activity article = openArticle(101);
+        Activity details = openDetails(article, COMMENT);
+        // Before anything is sent, the title counts only the teacher's seeded reply.
+        assertTrue(visibleTexts(details).containsAll(Arrays.asList("评论详情(1)", COMMENT, TEACHER_REPLY)));
+
+        detailRow(details, TEACHER_REPLY).findViewById(R.id.ll_praise).performClick();
+        waitUntil("the reply's like", () -> server.state.table("feedReplyUpvotes").size() == 1);
+
+        Thread.sleep(600); // taps closer than 500 ms are ignored
+        // A second tap on the same reply takes the like back. The row is looked up again because
+        // the list may have rebound its views after the first answer.
+        detailRow(details, TEACHER_REPLY).findViewById(R.id.ll_praise).performClick();
+        waitUntil("the reply's like taken back", () -> server.state.table("feedReplyUpvotes").size() == 0);
     }
 
     @Test
@@ -238,6 +263,14 @@
         return article;
     }
 
+    /** Opens the comment details from the comment's row in the article list. */
+    private static Activity openDetails(Activity article, String comment) throws Exception {
+        // ll_repley of the comment's row starts the details. launch turns the started Intent into
+        // a running activity.
+        row(article, comment).findViewById(R.id.ll_repley).performClick();
+        return AppHost.launch(AppHost.nextStarted());
+    }
+
     private MultiNewsBean news(long id) {
         // Converts the server's feeds row into the list bean with Gson, so the screen starts from
         // exactly the data the server holds.
@@ -263,16 +296,30 @@
 
     /** The comment row of the article list that shows the text, scrolling the list to it. */
     private static View row(Activity activity, String content) {
+        // Only tv_content is compared, because reply lines are nested inside a comment's row.
+        // Rows without a tv_content view, such as headers, give null here and are skipped.
+        return row(activity, R.id.recycleview, content, child -> {
+            TextView text = child.findViewById(R.id.tv_content);
+            return text != null && content.equals(text.getText().toString());
+        });
+    }
+
+    /** The row of the comment details list that shows the text in any of its views. */
+    private static View detailRow(Activity activity, String text) {
+        // Each reply is its own row in the details, so the whole row is searched as rowShows does.
+        return row(activity, R.id.rv_list, text, child -> textView(child, text) != null);
+    }
+
+    /** The first row of the list that the test accepts, scrolling the list to it. */
+    private static View row(Activity activity, int listId, String content, Predicate<View> shows) {
         // A RecyclerView holds views only for rows near the visible area, so each adapter position
         // is scrolled into view before its children are searched.
-        RecyclerView list = activity.findViewById(R.id.recycleview);
+        RecyclerView list = activity.findViewById(listId);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             AppHost.idle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Rows without a tv_content view, such as headers, give null here and are skipped.
-                TextView text = list.getChildAt(i).findViewById(R.id.tv_content);
-                if (text != null && content.equals(text.getText().toString())) {
+                if (shows.test(list.getChildAt(i))) {
                     return list.getChildAt(i);
                 }
             }
